When a trivia game ends in one of the record-breaking modes, the winning amount replaces the placeholder in a single instant once the server reply arrives. That is the payoff moment of the screen, and it passes almost unnoticed right after the wait dialog closes. The amount should count up from zero to its value over a moment and finish with a small emphasis. The user should be able to tap the number to skip straight to the final value. A screen that is recreated later, or that slides out, should show the exact final amount and never leave a half-counted figure.

Today the winner path in setUiToWinnerMode registers a callback on the shared Connector, marks RECORD_POSTED in the arguments, shows the wait dialog and posts the record. When winnerResult fires, the callback dismisses the dialog if it is still showing and stores the amount under WINING_SUM. It then sets you_win_number_tv to Utils.addComasToNumber(winningAmount) and asks the connector for fresh basic user info. The amount appears at once, in the same frame in which the dialog goes away. Nothing on the screen marks the arrival beyond the text change.

What I want is a reveal that belongs to this screen alone. The number climbs from zero to the amount over a fixed duration, slowing down near the end, and gives a short pulse when it lands. The final text has to be exactly what is set today, Utils.addComasToNumber(winningAmount), so a finished count-up looks no different from the current result.

I drive the count-up with a Handler and a Runnable that reschedules itself every COUNT_UP_FRAME_MS (30 ms) until COUNT_UP_DURATION_MS (1500 ms) has passed since the start. It measures elapsed time with SystemClock.uptimeMillis. ValueAnimator would be the other obvious tool, but this fragment is built on the support library, which suggests the app still runs on platform versions that predate it. A Handler works everywhere. I measure real elapsed time rather than counting frames, so a slow device still finishes on time and only skips intermediate values. The ease is a cubic ease-out: with fraction f, the shown value is the target times 1 − (1 − f)³, rounded. The pulse is a ScaleAnimation to 1.2 around the view's centre for 150 ms, played once in reverse. It lives in the same android.view.animation package the file already uses for the slide-out.

Only a whole positive number can be counted. I parse the amount with Long.parseLong and put no trimming in front of it, because parseLong(null) already throws NumberFormatException while trim() on null would not. If parsing fails, or the value is zero or negative, the view gets the final formatted text at once, exactly as today. The same happens when getView() is null, which means the fragment's view is already gone when the reply comes. A plain setText on a detached view is harmless and matches current behaviour. A self-rescheduling runnable on that view would just waste frames.

Take winningAmount "25000". Today the view shows the comma-formatted "25000" the moment the callback runs. With the count-up, the first frame runs right away with elapsed close to zero and shows 0. At 750 ms the fraction is 0.5, so the eased value is 1 − 0.125 = 0.875 and the view shows 21875, comma-formatted. At or after 1500 ms the runnable stops, sets the same final text as today and plays the pulse. For "12.5", parsing fails and the view gets the formatted "12.5" immediately, with no animation. That is the current behaviour.

View recreation is the main edge case. The arguments already record both the posted flag and the amount. A recreated view that finds RECORD_POSTED and a stored WINING_SUM shows the amount directly and returns before posting. I keep that path as it is, so a recreated view never replays the count-up. Only the callback, which fires once per post, starts it. If the view is destroyed in the middle of a count-up, the old runnable must not keep writing into the dead TextView. So I override onDestroyView to stop the count-up before calling the superclass. The amount is already in the arguments at that point, because the callback stores it before it starts counting, so the next view shows the full value.

If the view is recreated while the reply is still pending, the new view registers its own listener, and that listener replaces the one the old view registered. When the reply arrives, the count-up runs on the new view's TextView. The existing comment about a recreated view showing no amount until then stays true.

Skipping matters because 1.5 seconds is long for someone who wants to share or start a new game. I add a click listener on you_win_number_tv that finishes the count-up. Finishing sets the final text and pulses only when a count-up is actually running. That way a tap on an already settled number does nothing, and the pulse plays at most once per amount. The listener goes in setClickListsners, next to the existing ones. findViews runs before setClickListsners in onCreateView, so the TextView already exists there. In loser mode the view is inside you_win_ll_gold, which is invisible, and no count-up ever starts, so the listener is inert.

animateOut is the other exit. When new game is pressed mid-count, the slide-out should not carry a frozen intermediate number. animateOut therefore finishes the count-up first, with the final text but without the pulse, since a scale pulse during a 150 ms slide would look like a glitch. That is why the finishing method takes a flag for the pulse. The tap and the natural end pass true, and animateOut passes false. I mention this in animateOut's doc comment.

The count-up state is a small set of fields: the Handler, created at construction on the main thread, the current Runnable, the target, the start time and the final text. The Runnable being non-null is the single signal that a count-up is running. stopCountUp removes pending callbacks and clears it. revealWiningSum calls stopCountUp first, so a second reply, should the connector ever deliver one, restarts cleanly instead of running two loops against the same view.

The callback's order stays: dismiss the dialog, store the amount, show it, refresh user info. Only the show step changes from a direct setText to the reveal. The user info refresh happens at the same moment as today, and no network behaviour, argument key or stored value changes. No new argument key is needed, because the restore path already distinguishes a fresh reply from a stored amount.

I update the class header comment, which says the callback dismisses the dialog when the amount arrives, so that it also mentions the count-up. I also adjust the restore-path comment to say the stored amount appears without counting. The doc for setClickListsners gets one sentence about the tap-to-skip.

A test should check several things. After winnerResult("25000"), the text at the end equals Utils.addComasToNumber("25000"), and an intermediate frame shows a smaller value. A non-numeric or zero amount is set immediately. A tap during the count-up jumps to the final text and pulses once, and a second tap does nothing. animateOut during a count-up leaves the final text with no pulse. Destroying and recreating the view mid-count shows the full stored amount with no count-up and no second post.

@@ -3,7 +3,8 @@
  * the question total and a jackpot string kept in the fragment's arguments. onCreateView reads
  * those arguments, binds views and sets click handlers, then picks winner or loser styling by
  * mode. In winner mode it registers a callback on the shared Connector, posts the record once and
- * shows a wait dialog, which the callback dismisses when the winning amount arrives. The arguments
+ * shows a wait dialog, which the callback dismisses when the winning amount arrives; a whole,
+ * positive amount then counts up from zero on screen and can be skipped with a tap. The arguments
  * bundle also holds saved state: the posted flag and the returned amount. Several handlers cast
  * the host activity to BetsActivty.
  */
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +47,13 @@
 	private static final String JACKPOT = "jackpot";
 	private static final String RECORD_POSTED = "record_posted";
 	private static final String WINING_SUM = "wining_sum";
+	/**
+	 * The winning amount counts up from zero over COUNT_UP_DURATION_MS, redrawn every
+	 * COUNT_UP_FRAME_MS. Elapsed time is measured, so a slow device skips values but still
+	 * finishes on time.
+	 */
+	private static final long COUNT_UP_DURATION_MS = 1500;
+	private static final long COUNT_UP_FRAME_MS = 30;
 	private String rightAnswersString;
 	private Button new_game_btn;
 	/**
@@ -69,6 +80,15 @@
 	 * only if it is still showing.
 	 */
 	AlertDialog ad;
+	/**
+	 * State of the winning-amount count-up. countUpRunnable is non-null only while a count-up is
+	 * running on the current view; countUpFinalText is what the view shows when it ends.
+	 */
+	private final Handler countUpHandler = new Handler();
+	private Runnable countUpRunnable;
+	private long countUpTarget;
+	private long countUpStartTime;
+	private String countUpFinalText;
 
 	/**
 	 * The counts arrive as strings and are shown unparsed, so "7" and "10" appear on screen as
@@ -153,14 +173,16 @@
 						}
 						// Storing the amount in the arguments lets a later recreation display it
 						// without posting again; the RECORD_POSTED check below relies on this.
+						// It is stored before the count-up starts, so a view destroyed mid-count
+						// is recreated with the full amount.
 						getArguments().putString(WINING_SUM, winningAmount);
-						you_win_number_tv.setText(Utils
-								.addComasToNumber(winningAmount));
+						revealWiningSum(winningAmount);
 						connector.getBasicUserInfo(false);
 
 					}
 				});
-		// A recreated view shows the stored amount instead of posting the record again.
+		// A recreated view shows the stored amount at once, without a count-up, instead of
+		// posting the record again.
 		if (getArguments().getBoolean(RECORD_POSTED)) {
 			winingSum = getArguments().getString(WINING_SUM);
 			if (winingSum != null) {
@@ -175,6 +197,79 @@
 		showLoadingDataDialog();
 		connector.postTriviaRecord(rightAnswersString, mode, jackpot);
 
+	}
+
+	/**
+	 * Shows a freshly arrived winning amount. A whole, positive amount counts up from zero to its
+	 * value with an ease-out and ends with a short pulse. Any other text, or a view that is
+	 * already gone, gets the final text at once. The final text is always
+	 * Utils.addComasToNumber(winningAmount).
+	 */
+	private void revealWiningSum(String winningAmount) {
+		stopCountUp();
+		countUpFinalText = Utils.addComasToNumber(winningAmount);
+		long target;
+		try {
+			target = Long.parseLong(winningAmount);
+		} catch (NumberFormatException e) {
+			target = 0;
+		}
+		if (target <= 0 || getView() == null) {
+			you_win_number_tv.setText(countUpFinalText);
+			return;
+		}
+		countUpTarget = target;
+		countUpStartTime = SystemClock.uptimeMillis();
+		countUpRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				long elapsed = SystemClock.uptimeMillis() - countUpStartTime;
+				if (elapsed >= COUNT_UP_DURATION_MS) {
+					finishCountUp(true);
+					return;
+				}
+				double remaining = 1 - (double) elapsed / COUNT_UP_DURATION_MS;
+				double eased = 1 - remaining * remaining * remaining;
+				long value = Math.round(countUpTarget * eased);
+				you_win_number_tv.setText(Utils.addComasToNumber(String
+						.valueOf(value)));
+				countUpHandler.postDelayed(this, COUNT_UP_FRAME_MS);
+			}
+		};
+		countUpHandler.post(countUpRunnable);
+	}
+
+	/**
+	 * Ends a running count-up on its final text, with or without the pulse. Does nothing when no
+	 * count-up is running, so the pulse plays at most once per amount.
+	 */
+	private void finishCountUp(boolean pulse) {
+		if (countUpRunnable == null) {
+			return;
+		}
+		stopCountUp();
+		you_win_number_tv.setText(countUpFinalText);
+		if (pulse) {
+			pulseWiningSum();
+		}
+	}
+
+	private void stopCountUp() {
+		if (countUpRunnable != null) {
+			countUpHandler.removeCallbacks(countUpRunnable);
+			countUpRunnable = null;
+		}
+	}
+
+	private void pulseWiningSum() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		pulse.setDuration(150);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		you_win_number_tv.startAnimation(pulse);
 	}
 
 	/**
@@ -214,7 +309,7 @@
 
 	/**
 	 * New game hands control to the activity. Share opens a feed dialog whose image matches the
-	 * win or loss outcome.
+	 * win or loss outcome. Tapping the winning amount skips a running count-up to its final value.
 	 */
 	private void setClickListsners() {
 
@@ -223,6 +318,13 @@
 			@Override
 			public void onClick(View v) {
 				((BetsActivty) getActivity()).newGameIsPressedOnTrivia();
+			}
+		});
+		you_win_number_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishCountUp(true);
 			}
 		});
 		share_tv.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +396,11 @@
 	 * Slides the whole view left by 300 density-scaled units in 150 ms; for example, at a density
 	 * of 2 the offset is -600 pixels. When the animation ends, the activity removes this fragment
 	 * and returns control to betting. getView() is used directly, so call this only while the view
-	 * exists.
+	 * exists. A running count-up of the winning amount jumps to its final value first, without the
+	 * pulse, so the view never slides out on a half-counted number.
 	 */
 	public void animateOut() {
+		finishCountUp(false);
 		TranslateAnimation trans = new TranslateAnimation(0,
 				Utils.getDensity(getActivity()) * -300, 0, 0);
 		trans.setDuration(150);
@@ -332,4 +436,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stops a running count-up so it does not keep writing into a destroyed view. The amount is
+	 * already stored in the arguments, so a recreated view shows it in full.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopCountUp();
+		super.onDestroyView();
+	}
+
 }
